The job that hands out the next job scheduler id always draws from the whole span from 0 to Integer.MAX_VALUE. An app that schedules its own platform jobs under fixed ids has no way to keep the two sets apart, so an id handed out here can equal one the app already uses. Let the caller give a lowest and highest id, both inclusive, and keep every id inside them, starting again at the lowest when the range runs out. Refuse a negative lower bound or a reversed range when it is given. Callers that give no range must get the same ids as today.

Kind 2 reads `next_job_scheduler_id`, returns it as an int and stores the following value. The only limits it knows are written into the arithmetic: the counter wraps to 0L when the id equals Integer.MAX_VALUE, and an id below 0 is replaced by 0 with the counter put back to 1. The comparison against Integer.MAX_VALUE in the second check can never be true for an int, so in practice only negative ids are caught there.

That means the span is fixed at 0 to Integer.MAX_VALUE. Job ids on the platform share one space per app, so an app that schedules its own job under, say, id 41 gets a clash as soon as the stored counter reaches 41. Nothing in the constructor lets a caller prevent that, since it takes only a kind and a payload.

The natural shape is a pair of inclusive bounds held next to `kind` and `payload`. The existing constructor sets them to 0 and Integer.MAX_VALUE, which are the limits the arithmetic uses today. A second constructor takes a JobIdSource with the two bounds and sets the kind to 2 itself. I prefer that to adding bounds to the general constructor, because they mean nothing for the other kinds, and a typed payload also rules out handing a range to the wrong kind of work.

I considered putting the bounds on the JobIdSource instead, since that is the payload kind 2 receives. That would spread the option into another class, while the range is used only by the id arithmetic here. Mapping a returned id into a range afterwards, at the caller, is worse: the stored counter would keep running over the full span, and two different counter values could map to the same id.

With bounds in place the arithmetic becomes two small questions: which id a stored value gives, and which value follows that id. I put each in a private helper. A missing value still reads as 0 and a large one still narrows to int, and only then is the result compared with the bounds. Anything outside them gives the lowest id. The value that follows is the id plus one, except at the highest id, where it is the lowest.

Take a range of 1000 to 1999 and a stored 41. The present lines would return 41 and store 42, because they have no notion of the range; the new ones return 1000 and store 1001. A stored 1999 returns 1999 either way, but today 2000 is stored, whereas with the range 1000 is stored. So an existing install that starts using a range moves into it on the first call, without any migration of the counter.

Without a range, a stored 41 still returns 41 and stores 42, and a stored 2147483647 still returns that value and stores 0. A stored 3000000000 narrows to -1294967296. Today that first writes -1294967295, then writes 1, and returns 0. Since the id is now settled before anything is written, only the 1 is written, and 0 is returned as before. The final counter and the result are equal; only the pointless intermediate write disappears.

A few edges deserve care. A range of a single id is legal: the lowest and highest are equal, so the same id is returned and stored every time, which is what such a range asks for. When the range starts above 0, a missing counter reads as 0, falls outside and gives the lowest id, so a fresh database needs no special case. The following value is computed with a long, which keeps the argument to PreferenceEntry the same type as now, and the plus-one is never applied to the highest id.

A bad range has to fail early. A negative lower bound, or a highest id below the lowest, throws IllegalArgumentException from the new constructor, with both numbers in the message. If it were left to `call()`, a reversed range would treat every id as outside and keep handing out the lowest one, which would look like a working counter while jobs overwrite each other.

There is one limit I want written down next to the constructor. The counter is a single stored value, so two callables with separate ranges on the same database would push each other's counter out of range and start over, repeating ids. Keeping a counter per range would need a new stored key, which is more than this needs, so the comment tells callers to use one range per database. Code elsewhere that builds kind 2 probably goes through the existing constructor and is unaffected, and the image decoding code, which builds kind 3 with an asset descriptor, keeps compiling and behaving as it does.

Tests should pin the default behaviour first: missing, 41, 2147483647 and 3000000000 as stored values, checking both the returned id and the counter left behind. Then, for 1000 to 1999, a missing value, 41, 1500, 1999 and 2000, where the last gives 1000 and leaves 1001. A single-id range called twice should return that id both times, and the constructor should reject a lower bound of -1 and a range of 10 to 9.

@@ -3,6 +3,8 @@
  * loads an experiment client and optionally fetches for it. Kind 2 hands out the next job
  * scheduler id stored in a WorkDatabase, and any other kind returns the payload cast to
  * AssetFileDescriptor. A payload of the wrong type for its kind fails with ClassCastException.
+ * The ids of kind 2 run from 0 to Integer.MAX_VALUE unless the callable is built with a range of
+ * its own, which keeps them clear of ids that the app uses for other jobs.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 public final class TaskCallable implements Callable {
     public final int kind;
     public final Object payload;
+    // Lowest and highest id that kind 2 hands out, both inclusive. No other kind reads them.
+    public final int minJobId;
+    public final int maxJobId;
 
     public TaskCallable(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Builds a kind 2 callable whose ids stay between minJobId and maxJobId, both inclusive. The
+     * stored counter is shared by all callables of a database, so they should all use the same
+     * range. With different ranges they reset each other's counter and ids repeat.
+     */
+    public TaskCallable(JobIdSource source, int minJobId, int maxJobId) {
+        if (minJobId < 0 || maxJobId < minJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
+        this.kind = 2;
+        this.payload = source;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
@@ -79,25 +101,32 @@
             case 2: {
                 WorkDatabase workDatabase = (WorkDatabase) ((JobIdSource) obj).database;
                 Long currentId = workDatabase.s().getLongValue("next_job_scheduler_id");
-                // A missing value reads as 0. The stored next value is the current one plus 1,
-                // wrapping to 0 at Integer.MAX_VALUE. For example, a stored 41 returns 41 and
-                // stores 42.
-                int longValue = currentId != null ? (int) currentId.longValue() : 0;
+                // The id is settled before the counter is written. For example, with the default
+                // range a stored 41 returns 41 and stores 42.
+                int longValue = jobIdFor(currentId);
                 PreferenceStore preferenceStore = workDatabase.s();
-                PreferenceEntry preferenceEntry = new PreferenceEntry("next_job_scheduler_id", longValue == Integer.MAX_VALUE ? 0L : longValue + 1);
+                PreferenceEntry preferenceEntry = new PreferenceEntry("next_job_scheduler_id", jobIdAfter(longValue));
                 DbUtils.performBlocking(preferenceStore.database, false, true, new DaoAction(19, preferenceStore, preferenceEntry));
-                // A negative id resets the stored counter to 1 and returns 0. For example, a
-                // stored 3000000000 narrows to -1294967296.
-                if (longValue < 0 || longValue > Integer.MAX_VALUE) {
-                    PreferenceStore resetStore = workDatabase.s();
-                    PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", 1L);
-                    DbUtils.performBlocking(resetStore.database, false, true, new DaoAction(19, resetStore, resetEntry));
-                    return 0;
-                }
                 return Integer.valueOf(longValue);
             }
             default:
                 return (AssetFileDescriptor) obj;
         }
     }
+
+    // Returns the id to hand out for a stored counter. A missing value reads as 0, and an id
+    // outside the range gives minJobId. For example, a stored 3000000000 narrows to -1294967296,
+    // which gives 0 with the default range.
+    private int jobIdFor(Long stored) {
+        int id = stored != null ? (int) stored.longValue() : 0;
+        if (id < this.minJobId || id > this.maxJobId) {
+            return this.minJobId;
+        }
+        return id;
+    }
+
+    // Returns the counter to store after id, wrapping to minJobId at maxJobId.
+    private long jobIdAfter(int id) {
+        return id == this.maxJobId ? this.minJobId : id + 1L;
+    }
 }
